Deselecting the last selected notification leaves selection mode open with the title "0 selected" and nothing to act on, so the user has to close it by hand. Selection mode should end by itself as soon as no row is selected any more.

myToggleSelection flips the row in the adapter, builds the title from getSelectedItemCount and sets it on actionMode. It treats every count alike, zero included. Selecting a row therefore opens a mode that unselecting the same row cannot close: the title just counts down to "0 selected", and the user is left in a contextual mode whose subject is gone.

The toggle method is the right place for the decision, since the doc comment says both listeners go through it, and it is where the fresh count is known. Checking in the tap listener alone would miss a long press on the only selected row, which also toggles it off. To close the mode I call modeCallBack.onDestroyActionMode with the current mode, because its comment already describes a direct call after a delete. That callback finishes the mode, nulls the field and clears the selections, so I need no second copy of that cleanup. Calling finish on the mode myself would probably also work, but it would add another way of closing from code.

The method has to return right after closing. The callback sets actionMode to null, so going on to setTitle would throw a NullPointerException. The callback's comment names a delete as the only direct caller, which stops being true, so it needs to mention the last deselection too.

With rows 1 and 4 selected, tapping row 4 gives "1 selected" both now and afterwards. Tapping row 1 next gives "0 selected" with the mode still open today; with the change the mode closes and no title is set. A first long press still yields a count of one and the title "1 selected". A test should pin down that the mode closes on the last deselection, that it stays open while one row remains, and that a later long press starts a new mode.

@@ -145,11 +145,19 @@
     /**
      * Needs a non-null actionMode because the title is set on it; both listeners only reach this
      * once the mode exists. For example, with two rows selected, toggling a third gives the title
-     * "3 selected".
+     * "3 selected". Toggling off the last selected row closes the mode instead of showing
+     * "0 selected".
      */
     private void myToggleSelection(int pos) {
         mAdapter.toggleSelection(pos);
-        String title = mAdapter.getSelectedItemCount() + " selected";
+        int selected = mAdapter.getSelectedItemCount();
+        if (selected == 0) {
+            // Nothing is left to act on. The callback nulls actionMode, so the title must not be
+            // touched after this.
+            modeCallBack.onDestroyActionMode(actionMode);
+            return;
+        }
+        String title = selected + " selected";
         actionMode.setTitle(title);
     }
 
@@ -181,9 +189,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // This runs when the system closes the mode and also when called directly after a
-            // delete. Nulling the field lets the next long press start a new mode, and clearing
-            // selections resets the row states.
+            // This runs when the system closes the mode and also when called directly, after a
+            // delete or once the last selected row is toggled off. Nulling the field lets the next
+            // long press start a new mode, and clearing selections resets the row states.
             actionMode.finish();
             actionMode = null;
             mAdapter.clearSelections();
